The two constructors of the flows button parameters each assign all five fields themselves. Any new field or change to how fields are stored has to be made twice, and the copies can drift apart without anyone noticing. The mask constructor also uses the bare number 31 three times, hardcodes the version "3" in the other constructor, and names its parameters str through str4. That makes it easy to wire a value into the wrong field. The fields should be assigned in one place, with the same behaviour for every existing caller, mask and version.

Today the class has two public constructors, and each of them assigns the five final fields one by one. The four-argument constructor writes flowId, flowCta and flowActionPayload from its arguments, sets flowMessageVersion to the literal "3", and writes flowToken. The six-argument mask constructor first checks that the mask has all required bits, then writes the same five fields again from parameters named str, str2, str3 and str4. Both blocks share a comment thread about the version that only makes sense when read side by side.

The duplication is the real weakness here. Because the fields are final, they can only be assigned in a constructor or an initializer, and this class has no initializers. Each new field or reordering therefore has to be made in two places that sit far apart in the file. In the mask constructor the names str through str4 also hide which string lands where. The mapping is str to flowId, str2 to flowCta, str3 to flowMessageVersion and str4 to flowToken, and a reader has to count assignments to confirm it. The number 31 appears three times in that constructor, as the constant in the comparison, as the operand of the and, and as the expected mask passed to throwMissingFields. Nothing ties those three together.

I want one private canonical constructor that takes all five values in the order the mask constructor already uses: payload, flowId, flowCta, version, token. That is the only place that touches the fields. The four-argument constructor delegates to it with a named constant for the "3" version. The mask constructor delegates to it with its own version argument. The 31 becomes a named constant for the full mask.

The awkward part is the mask check. In Java a delegating call to this(...) has to be the first statement. So the check cannot come before the delegation as its own statement. The arguments of that call, however, are evaluated before the target constructor body runs. A static method may be called there. So I put the check in a private static helper that receives the mask and the payload, raises the missing-field error when bits are missing, and otherwise returns the payload unchanged. The payload is the first argument, so the check runs before any other argument is evaluated. Either way, it runs before the canonical constructor assigns anything. The guarantee the old comment described still holds: fields are never assigned with absent values.

I considered two other options. One is to keep the mask constructor assigning fields itself and only delegate the four-argument one. That leaves the duplication I am trying to remove. The other is a static factory method for the serializer path. That would change how the serializer builds instances, and the serializer probably calls the six-argument constructor directly. Its signature has to stay exactly as it is. Delegation keeps both public signatures intact. Renaming constructor parameters is invisible to callers, because Java resolves constructors by type, not by parameter name.

The helper keeps the exact error path of the old code. It calls SerializationHelper.throwMissingFields with FlowsButtonParamsSerializer.INSTANCE, the raw mask and the full mask. It follows with throw null, so the branch cannot fall through even if that helper ever returns. The comparison keeps its form, the full mask compared against the mask anded with the full mask. So extra high bits in the mask are still ignored, as before.

Two example masks show the behaviour is unchanged. A mask of 27, binary 11011, gives 27 & 31 = 27. That differs from 31, so today the missing-field error is raised, and after the change the helper raises it with the same arguments, 27 and 31. A mask of 63 gives 63 & 31 = 31. Today that passes and the fields come from str through str4. After the change the helper returns the payload, and the canonical constructor stores flowId, flowCta, the given version and flowToken in the same slots.

The version constant only names the existing literal, so code-built instances still carry "3". equals, hashCode and toString read the fields, not the constructors, so they behave the same. The two new constants are private static finals. They are not instance state and do not become part of what is serialized.

I also need to keep the comments true. The comment in the four-argument constructor mentions the literal "3". It should now point at the constant. The serializer-constructor comment has to explain that the check now runs while the arguments are evaluated. The worked mask example with 27 moves onto the helper, where the comparison now lives. The class header still describes the behaviour correctly: code-built instances get version "3", and the mask constructor requires all five values. It needs no change.

Edge cases are narrow. A null payload passed to the mask constructor with a full mask is returned as null by the helper and stored, exactly as the old direct assignment did. A null version is stored as given, as before. The private five-argument constructor has a signature distinct from both public ones, so overload resolution for existing calls does not change. Its parameter types are a payload and four strings, while the public ones take a payload and three strings, or a payload, four strings and an int.

A test should pin down several things. The four-argument constructor yields version "3". The mask constructor with 31 or 63 stores each argument in its own field, so the four strings are not swapped. A mask of 27 raises the missing-field error and produces no instance. Two instances with the same values, one built each way with version "3", are equal and share a hash code.

@@ -20,6 +20,12 @@
 @Serializable
 public final class FlowsButtonParams {
 
+    // Binary 11111, one bit per field; a mask from the serializer must have all five set.
+    private static final int ALL_FIELDS_MASK = 31;
+
+    // Message version given to every instance built in code.
+    private static final String DEFAULT_MESSAGE_VERSION = "3";
+
     public final String flowId;
 
     public final String flowCta;
@@ -31,12 +37,17 @@
     public final String flowToken;
 
     public FlowsButtonParams(FlowActionPayload flowActionPayload, String flowId, String flowCta, String flowToken) {
+        // The version is fixed for instances built in code, so only the mask constructor can
+        // produce a version other than DEFAULT_MESSAGE_VERSION.
+        this(flowActionPayload, flowId, flowCta, DEFAULT_MESSAGE_VERSION, flowToken);
+    }
+
+    // Every constructor ends here, so the five fields are assigned in one place only.
+    private FlowsButtonParams(FlowActionPayload flowActionPayload, String flowId, String flowCta, String flowMessageVersion, String flowToken) {
         this.flowId = flowId;
         this.flowCta = flowCta;
         this.flowActionPayload = flowActionPayload;
-        // The version is fixed for instances built in code, so only the mask constructor can
-        // produce a version other than "3".
-        this.flowMessageVersion = "3";
+        this.flowMessageVersion = flowMessageVersion;
         this.flowToken = flowToken;
     }
 
@@ -84,22 +95,24 @@
     }
 
     // Serializer constructor: the mask tells which fields were present; all five are required.
-    public FlowsButtonParams(FlowActionPayload flowActionPayload, String str, String str2, String str3, String str4, int i) {
-        // 31 is binary 11111, one bit per field. For example, a mask of 27 (11011) gives 27 & 31 =
-        // 27, which is not 31, so the missing-field error is raised; only a mask with all five
-        // bits set passes.
-        if (31 != (i & 31)) {
-            SerializationHelper.throwMissingFields(FlowsButtonParamsSerializer.INSTANCE, i, 31);
-            // throwMissingFields is expected to throw; the throw null ends the branch so the
-            // fields below are never assigned with absent values.
+    // The mask is checked while the arguments are evaluated, before the canonical constructor
+    // runs, so the fields are never assigned with absent values. Unlike the other public
+    // constructor, the version is taken from the input, so a parsed instance may carry any
+    // version string.
+    public FlowsButtonParams(FlowActionPayload flowActionPayload, String flowId, String flowCta, String flowMessageVersion, String flowToken, int mask) {
+        this(requireAllFieldsPresent(mask, flowActionPayload), flowId, flowCta, flowMessageVersion, flowToken);
+    }
+
+    // For example, a mask of 27 (11011) gives 27 & 31 = 27, which is not 31, so the
+    // missing-field error is raised; only a mask with all five bits set passes. The payload is
+    // returned unchanged so the check can run inside the delegating constructor call.
+    private static FlowActionPayload requireAllFieldsPresent(int mask, FlowActionPayload flowActionPayload) {
+        if (ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)) {
+            SerializationHelper.throwMissingFields(FlowsButtonParamsSerializer.INSTANCE, mask, ALL_FIELDS_MASK);
+            // throwMissingFields is expected to throw; the throw null ends the branch so no
+            // instance is built when a field is absent.
             throw null;
         }
-        this.flowId = str;
-        this.flowCta = str2;
-        this.flowActionPayload = flowActionPayload;
-        // Unlike the other constructor, the version is taken from the input, so a parsed instance
-        // may carry any version string.
-        this.flowMessageVersion = str3;
-        this.flowToken = str4;
+        return flowActionPayload;
     }
 }
